When a file of the review materials is updated from JSON that turns out to be unreadable partway through, for example in one of its conversations, the file is left in a mixed state: it already shows the new change type, file source and version id, but still has the old list of conversations. Opening the file then uses a version that does not match the conversations listed for it. A failed update should leave the file's own values and its list of conversations as they were. Successful updates, fallbacks, notifications and exceptions should stay the same.

The update method starts by overwriting changeType, fileSource and versionId one after the other, straight from the JSON. Only then does it merge the conversations, and that merge calls DMConversationSummary.fromJson for each new one and conversation.update for each known one. The method declares ParseException, and fromJson declares it too, so the merge can stop with an exception when the three fields already carry new values. The assignment to conversations never happens in that case, because it waits for the merge to return.

The result is an object that belongs to neither the old JSON nor the new one. This matters most for the version id, since the handler that opens a review file asks getVersionId for the version to open. After a failed update it gets the newest version, while getConversations still returns the list from before. Nothing signals this either, because these three values are refreshed without a notification, so the mismatch stays until a later update succeeds.

An example makes it concrete. Say a file holds version id 41, some known change type and two conversations, and the incoming object has versionId 42, no changeType, and a third conversation that fromJson rejects. Under the present lines the change type becomes UNKNOWN, the version id becomes 42, the merge throws, and the list still has two entries. What I want after the same call is the old change type, version id 41, the same two entries, and the same exception reaching the caller.

The cure is an ordering rule: read everything first, assign afterwards. The smallest form would be three locals in update that are copied into the fields at the end. That works, but it leaves another awkwardness in place. The constructor and update each spell out the same three reads with the same fallbacks, and a comment in the constructor has to promise that the two agree. Three locals would add yet another run of names to keep in step.

So I gather the three values in a small private immutable class, Details, whose constructor does the reading. The file then holds one details field, and both the constructor and update create a new Details from the JSON. The fallbacks stand in a single place, and the comment about them moves there. If reading any of the three fails, no Details comes into being, so a partial set of values cannot reach the file at all.

It is tempting to put the conversations into the same value, so that one assignment replaces everything. I decide against that because of construction. Each conversation summary gets this file as its parent while the file is still being built, and fromJson already calls back into the file through getReviewSummary. If such a call ever asked for the version id while the combined value was still unset, it would hit a null reference. With Details set before the conversations are built, those getters answer during construction just as they do now.

Another route would be to keep the early assignments and restore the old values in a catch block. That needs copies of the old values anyway, has to cover unchecked exceptions as well as ParseException, and is easy to get wrong when a fourth value arrives. Reading first needs no recovery code, since whatever exception comes out leaves before either field is touched.

In update, the new Details and the merged list therefore both go into locals, and the two assignments follow the merge directly. They come before the check on added, so the recording of conversationsAdded still happens when the file already holds its new state, as it does today. The merge keeps its arguments: the same locator matching, the same added list, and the same unread list for deleted ones. Conversations that vanish from the JSON are still dropped without a report.

One limit remains and I want it stated in the Javadoc. Known conversations are updated in place by conversation.update during the merge, so those handled before the failure may keep their new content. Undoing that would need support in DMConversationSummary, which is outside this file's own job. What I can promise is that the file's three values and the membership of its list stay put. The new conversations of a failed update are not reported, and because the list is unchanged, a later successful update finds them as new and reports them then.

There is one small shift during a successful update. Code running inside the merge that asks this file for its change type, file source or version id now gets the previous value, where it used to get the new one. The call I know of from fromJson goes to getReviewSummary, which walks up through the changelist and does not touch these values. It still has to be checked that conversation.update does not read them either.

For a readable object the outcome is the same as before. Take a file with version id 41 and an incoming object that has no versionId and no fileSource but is otherwise fine. Under the present lines the version id becomes null and the file source FILE, and under the new ones Details yields exactly the same two values, which are then assigned. A value that disappears still resets to its fallback and does not linger, and the change of these values is still not announced.

The public surface does not move. getChangeType, getFileSource and getVersionId keep their signatures and read through details, which is set in the constructor and only ever replaced by another complete one, so they need no null check. Details stays private, since callers have no use for it. No import is needed either, because ChangeType, FileSource, JsonObject and ParseException are already in use here. The header comment describes how update works, so it has to mention the new order.

A test should build a file from a good object, update it with one whose last conversation cannot be read, and check that the exception arrives while the three getters and the list of conversations answer as before. It should then apply a corrected object and check that the new values appear and the third conversation is reported once. A further case should drop changeType, fileSource and versionId from an otherwise good object and expect UNKNOWN, FILE and null, which pins the fallbacks for updates as well as for new files.

@@ -1,8 +1,11 @@
 /*
  * Models one file of a changelist and the summaries of the conversations on it. The path is final
  * and never changes after construction, so it can serve as the key by which the changelist matches
- * this file across updates. update refreshes the change type, file source and version id without a
- * notification, and merges the conversations by locator, recording only the added ones.
+ * this file across updates. The change type, file source and version id are read from the JSON as
+ * one Details value, by the constructor and by update alike. update replaces them without a
+ * notification, and merges the conversations by locator, recording only the added ones. It takes
+ * over the new details and the merged list only after all of the JSON has been read, so an update
+ * that fails leaves both as they were.
  * getReviewSummary walks up through the changelist and its materials to the summary.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
@@ -24,24 +27,23 @@
 /**
  * A file of a changelist of the review materials, with the id of its newest version and the
  * summaries of its conversations, which keep their identity across updates, matched by locator.
+ * An update replaces the values of the file and its list of conversations together, or neither of
+ * them if the JSON cannot be read.
  */
 public class DMReviewSummaryFile implements IReviewSummaryFile {
     private final CopyOnWriteArrayList<IReviewSummaryFileListener> listeners = new CopyOnWriteArrayList<IReviewSummaryFileListener>();
     private final DMReviewSummaryChangelist changelist;
     private final String path;
-    private ChangeType changeType;
-    private FileSource fileSource;
-    private Integer versionId;
+    // Never null, and only ever replaced as a whole.
+    private Details details;
     private List<DMConversationSummary> conversations;
 
     private DMReviewSummaryFile(DMReviewSummaryChangelist changelist, JsonObject json) throws ParseException {
         this.changelist = changelist;
         path = JsonValues.string(json, "path");
-        // The fallbacks are UNKNOWN for the change type and FILE for the file source below. update
-        // uses the same ones, so a value that disappears from the JSON resets to its fallback.
-        changeType = JsonValues.enumValue(json, "changeType", ChangeType.class, ChangeType.UNKNOWN);
-        fileSource = JsonValues.enumValue(json, "fileSource", FileSource.class, FileSource.FILE);
-        versionId = JsonValues.integerOrNull(json, "versionId");
+        // Set before the conversations are built, so that the getters of this file already answer
+        // when a conversation summary calls back into it.
+        details = new Details(json);
         // Each conversation summary gets this file as its parent.
         conversations = Collections.unmodifiableList(ModelChanges.buildAll(JsonValues.objects(json, "conversations"),
                 item -> DMConversationSummary.fromJson(item, this)));
@@ -57,19 +59,27 @@
     /**
      * Takes the values of the JSON; new conversations are reported by conversationsAdded, those
      * that are gone are dropped without a report.
+     * <p>
+     * If the JSON cannot be read, the change type, the file source, the version id and the list of
+     * conversations all stay as they were, and no conversation is reported as added. Conversations
+     * that were in the list before may have taken their new values by then, as they are updated in
+     * place.
      */
     void update(JsonObject json, ModelChanges changes) throws ParseException {
-        changeType = JsonValues.enumValue(json, "changeType", ChangeType.class, ChangeType.UNKNOWN);
-        fileSource = JsonValues.enumValue(json, "fileSource", FileSource.class, FileSource.FILE);
-        versionId = JsonValues.integerOrNull(json, "versionId");
+        // Reading the details or any of the conversations can fail, so both results are kept in
+        // locals until everything has been read.
+        final Details newDetails = new Details(json);
         final ArrayList<DMConversationSummary> added = new ArrayList<DMConversationSummary>();
         // Matched by locator: getLocator of each existing summary against locatorOf of each JSON
         // item. The deleted list passed here is never read, which is why vanished conversations go
         // unreported.
-        conversations = Collections.unmodifiableList(ModelChanges.merge(conversations, JsonValues.objects(json, "conversations"),
+        final List<DMConversationSummary> newConversations = Collections.unmodifiableList(ModelChanges.merge(
+                conversations, JsonValues.objects(json, "conversations"),
                 DMConversationSummary::getLocator, DMConversationSummary::locatorOf,
                 item -> DMConversationSummary.fromJson(item, this), (conversation, item) -> conversation.update(item, changes),
                 added, new ArrayList<DMConversationSummary>()));
+        details = newDetails;
+        conversations = newConversations;
         if (!added.isEmpty()) {
             changes.record(listeners, listener -> listener.conversationsAdded(this, added));
         }
@@ -91,18 +101,18 @@
     }
 
     public ChangeType getChangeType() {
-        return changeType;
+        return details.changeType;
     }
 
     public FileSource getFileSource() {
-        return fileSource;
+        return details.fileSource;
     }
 
     /**
      * @return the id of the file's newest version, which opens the file; null if unknown
      */
     public Integer getVersionId() {
-        return versionId;
+        return details.versionId;
     }
 
     public Collection<? extends IConversationSummary> getConversations() {
@@ -121,4 +131,25 @@
     public String toString() {
         return path;
     }
+
+    /**
+     * The values of the file that an update replaces together. They are all read by the
+     * constructor, so there are no details of a JSON object that could only be read in part.
+     */
+    private static final class Details {
+        private final ChangeType changeType;
+        private final FileSource fileSource;
+        private final Integer versionId;
+
+        /**
+         * Reads the values of a JSON ReviewSummaryFile object. The fallbacks are UNKNOWN for the
+         * change type, FILE for the file source and null for the version id. They hold for a new
+         * file and for an update, so a value that disappears from the JSON resets to its fallback.
+         */
+        Details(JsonObject json) throws ParseException {
+            changeType = JsonValues.enumValue(json, "changeType", ChangeType.class, ChangeType.UNKNOWN);
+            fileSource = JsonValues.enumValue(json, "fileSource", FileSource.class, FileSource.FILE);
+            versionId = JsonValues.integerOrNull(json, "versionId");
+        }
+    }
 }
